When someone has picked reasons or typed details in the movie error report, one stray tap outside the dialog or a back press closes it and everything they filled in is gone. Before closing that way, the dialog should ask whether to discard the report, remind the user what they had filled in, and let them return to the form with it intact. An untouched form and the success screen should still close at once, Cancelar should keep closing immediately, and nothing may close the dialog while a report is being sent.

The dialog keeps its whole form in local state, and the header comment says plainly that this state is held in remember and lost once the dialog leaves composition. Closing the dialog is therefore the same thing as throwing the report away. That is harmless for a dialog with nothing in it, but this one collects reasons and free text.

The weak point is onDismissSafe. Today it is a single condition: if isSubmitting is false, it calls onDismiss. It protects a request in flight and nothing else. The comment above it says that back presses and outside taps both arrive here, and those are exactly the gestures people make without meaning to, for instance when a thumb lands beside the dialog after typing. The wrapper is the right place to act, because it already separates accidental exits from the buttons.

Take a user who has selected "Link de ingresso quebrado" and typed "abre página em branco", then touches the scrim. Under the present line isSubmitting is false, so onDismiss runs and both pieces of input are lost without a word. With the new wrapper the selection is not empty, so the dialog stays open and asks its question. If the user decides to go on, the same chip is on and the same sentence is in the field.

The second example is a form with no reasons and three spaces in the details. The header describes blank details being turned to empty at submit, so there is nothing there worth protecting. I use isNotBlank for the check, so this form counts as untouched and closes on the first tap, just as it does now. An isNotEmpty check on the text would make the dialog nag about whitespace.

The simplest alternative is to stop outside taps from dismissing at all, through the dialog's properties. I reject it because it either leaves the back press losing the form or makes both gestures do nothing with no explanation, and it also makes an empty form more stubborn than it needs to be. A question costs one extra tap and only appears when something is at stake.

Another route is to keep the draft somewhere that outlives the dialog, so that reopening restores it. That needs storage tied to the movie outside this composable, probably in the view model, plus rules for when a draft expires. It is a larger feature with its own surprises, such as an old complaint reappearing days later. Asking before closing solves the immediate loss using only what this function already owns.

For presentation I follow the pattern the dialog already uses for success: one AlertDialog whose title, body and buttons switch on a boolean. Stacking a second AlertDialog on top would work, but it brings a second scrim and a second dismissal path to reason about. A new boolean, confirmDiscard, sits beside submittedOk and drives an extra branch in each of those slots. Since the chips and the text live in state declared at the top of the function, removing the form from the body for a moment does not touch them. Its scroll position is created inside the form branch, so that does start from the top again, which I accept.

The order of the conditions in the wrapper matters. The isSubmitting case comes first and does nothing, which keeps today's guarantee that a request cannot lose its dialog. Next comes the direct close, for a successful send or an empty form. The success part is easy to miss: nothing in the submit path clears the selection or the details after success, so a check on the draft alone would ask a user who has just seen "Relato Enviado!" whether to discard a report that has already gone out.

When the question is already showing, another outside tap or back press returns to the form. I consider treating the second gesture as consent, but a double tap beside the dialog would then lose the input again, which is the very accident being guarded against. Going back to the form loses nothing, and there are still two explicit ways out: the discard button in the question and Cancelar in the form.

I leave Cancelar closing directly. It is a labelled button the user has to aim for, and the existing comment already distinguishes the buttons from the wrapped path. That comment speaks of two buttons calling onDismiss, which stops being true once the question offers its own way to discard, so it has to be reworded. The header's count of five state values and the note about the title switching only with submittedOk need the same care.

The question should also show what is about to be lost, because a bare warning makes people go back just to check. I list the short labels of the selected reasons by filtering tags, which gives them in the order of the chips rather than in the order they were tapped, and then the trimmed details limited to three lines with an ellipsis. The trimming applies only to this recap; the stored text is untouched, so the form and the eventual report keep what was typed. The body scrolls, so six reasons plus a long comment still fit a short screen.

For the buttons, the filled one is the safe choice and returns to editing, while discarding is a text button in the error colour. Discarding calls onDismiss directly, because the question can only open when no request is running, and the send button is not on screen while it is open. That also means the submit callback never arrives while the question is up. The return button does sit where the send button reappears, so a quick double tap there deserves a check by hand on a device.

I compute whether there is a draft inside the wrapper rather than as a value during composition. The delegated state is then read at the moment of the gesture, so a chip toggled just before a tap still counts even if recomposition has not happened yet. Everything the new branch draws uses layout, colour and text pieces the dialog already relies on, so no import changes, and the signature of ReportMovieErrorDialog stays as it is for whoever opens it.

A Compose UI test should pin the behaviour by counting calls to onDismiss. With an empty form, a back press calls it once. With one chip on, the first back press calls it zero times and shows the question, and returning shows the chip still selected and the details unchanged. Discarding calls it once, and so does Cancelar on a filled form. Two more cases protect the ordering: a back press during sending never calls it, and a back press after a successful send with reasons still in state calls it immediately.

@@ -1,6 +1,7 @@
 /*
- * Renders the movie error report as one AlertDialog driven by five local state values read through
- * delegated properties. All are held in remember and lost once the dialog leaves composition. The
+ * Renders the movie error report as one AlertDialog driven by six local state values read through
+ * delegated properties. All are held in remember and lost once the dialog leaves composition, so
+ * an outside tap or back press over a filled form first asks whether to discard the report. The
  * user toggles reason chips and may type details. Enviar relato sets isSubmitting, snapshots the
  * selected reasons and the details (blank turned to empty) and calls submitMovieErrorReport with a
  * lambda. That lambda clears isSubmitting and then either sets submittedOk, which swaps the icon,
@@ -102,16 +103,34 @@
     // Once true, the body, title, icon and buttons all switch to the success layout. Nothing here
     // sets it back to false, so the dialog stays in that state until it is dismissed.
     var submittedOk   by remember { mutableStateOf(false) }
+    // True while the dialog asks whether to discard a filled form. Only onDismissSafe sets it, and
+    // never during a send or after success, so it does not overlap with the two states above.
+    var confirmDiscard by remember { mutableStateOf(false) }
 
     // Local alias for the accent colour used by the icon, title line, chips, field border and
     // buttons.
     val accent = FarolAccent
     // Back press and outside taps go through this wrapper, so the dialog cannot close mid-request.
-    // The callback would then update state of a dialog that is no longer shown.
-    val onDismissSafe: () -> Unit = { if (!isSubmitting) onDismiss() }
-
-    // Only the outside-tap and back path goes through onDismissSafe. The two buttons call
-    // onDismiss and rely on enabled and the success state instead.
+    // The callback would then update state of a dialog that is no longer shown. These gestures are
+    // also easy to make by accident, so they do not throw away a filled form without asking.
+    val onDismissSafe: () -> Unit = {
+        // Read at the time of the gesture, so the latest input counts. Details made only of
+        // whitespace are no draft, since they would be sent as empty anyway.
+        val hasDraft = selected.isNotEmpty() || details.isNotBlank()
+        when {
+            isSubmitting -> Unit
+            // After a successful send the reasons and details are still in state, but there is
+            // nothing left to lose.
+            submittedOk || !hasDraft -> onDismiss()
+            // A second stray tap returns to the form instead of counting as a yes.
+            confirmDiscard -> confirmDiscard = false
+            else -> confirmDiscard = true
+        }
+    }
+
+    // Only the outside-tap and back path goes through onDismissSafe. Fechar, Cancelar and
+    // Descartar relato are deliberate presses, so they call onDismiss directly and rely on enabled
+    // and on the state in which they are shown instead.
     AlertDialog(
         onDismissRequest = onDismissSafe,
 
@@ -139,10 +158,14 @@
         // ── TÍTULO ──
         title = {
             Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
-                // The same Text switches wording with submittedOk, so the heading changes in place
-                // without closing the dialog.
+                // The same Text switches wording with submittedOk and confirmDiscard, so the
+                // heading changes in place without closing the dialog.
                 Text(
-                    text = if (submittedOk) "Relato Enviado!" else "Reportar Erro no Filme / Sessão",
+                    text = when {
+                        submittedOk    -> "Relato Enviado!"
+                        confirmDiscard -> "Descartar relato?"
+                        else           -> "Reportar Erro no Filme / Sessão"
+                    },
                     color = FarolTextPrimary,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -182,6 +205,57 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 19.sp
                     )
+                }
+            } else if (confirmDiscard) {
+                // Confirmação de descarte — takes the place of the form while the question is open.
+                // selected and details live outside this block, so the form comes back with the
+                // same chips and text.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    Text(
+                        text = "Este relato ainda não foi enviado. Se sair agora, o que você preencheu será perdido.",
+                        color = FarolTextSecondary,
+                        fontSize = 13.5.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 19.sp,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    // Recap of what would be lost, so the user can decide without going back to
+                    // look. It is never empty, because the question only opens over a draft.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(FarolSurfaceVariant)
+                            .border(1.dp, FarolLine, RoundedCornerShape(10.dp))
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        // Filtering tags keeps the order of the chips, whatever the order in which
+                        // they were tapped.
+                        tags.filter { (reason, _) -> reason in selected }.forEach { (_, shortLabel) ->
+                            Text(
+                                text = shortLabel,
+                                color = FarolTextPrimary,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
+                        // Trimmed and cut to three lines for display only; details is unchanged.
+                        if (details.isNotBlank()) {
+                            Text(
+                                text = details.trim(),
+                                color = FarolTextSecondary,
+                                fontSize = 12.sp,
+                                maxLines = 3,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 }
             } else {
                 // Scrolls so the chips, the field (up to four lines) and the error still fit on
@@ -296,6 +370,15 @@
                     colors = ButtonDefaults.buttonColors(containerColor = accent),
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Fechar", fontWeight = FontWeight.Bold) }
+            } else if (confirmDiscard) {
+                // The filled button is the safe choice: it only closes the question and returns to
+                // the form.
+                Button(
+                    onClick = { confirmDiscard = false },
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = accent),
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Continuar editando", fontWeight = FontWeight.Bold, color = FarolBg) }
             } else {
                 // Guarded twice. enabled only turns false after recomposition, so the isSubmitting
                 // check inside the lambda also stops a second tap that lands before then.
@@ -347,7 +430,16 @@
         },
 
         dismissButton = {
-            if (!submittedOk) {
+            if (confirmDiscard) {
+                // No request can be running while the question is open, so this needs no guard.
+                TextButton(
+                    onClick  = onDismiss,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // Error colour, since this is the press that loses the input.
+                    Text("Descartar relato", color = FarolError, fontWeight = FontWeight.Medium)
+                }
+            } else if (!submittedOk) {
                 // Disabled while sending, so Cancel cannot close the dialog mid-request. It is
                 // hidden after success, leaving only Fechar.
                 TextButton(
